The group list has no way to narrow what it shows. A user with many groups, or one picking a group in selection mode, has to scroll through every row to find one by name. The host screen should be able to pass a search keyword, through a public `setSearchKeyword` method on the fragment, and have the list show only matching groups. Matching is case-insensitive on the group name, or exact on the group id. The keyword should survive the reloads that happen on every resume. While a search is active and finds nothing, the create-group entry should not appear as if the user had no groups.

Right now the fragment registers one LiveData observer in initDatas. Whenever the view model posts a non-null list, the observer passes it to the adapter. In selection mode (type 2) it first builds a new list holding only the groups whose owner uid passes GroupsProvider.isGroupOwner. In browsing mode it passes the posted list unchanged. After that it calls notifyDataSetChanged and showContent in both cases. The adapter's dataSetChanged hook then decides the empty state: an empty list shows addGroupLL, the create-group entry, and hides the RecyclerView.

The received list is not kept anywhere except inside the adapter, and nothing between the view model and the adapter can narrow it. So the only thing shown is the full set, or the owner-only set in selection mode. The fragment is also reloaded on every onResume and on every setUserVisibleHint(true) once the adapter exists, which makes any narrowing applied once to the adapter fragile. The next posted value would overwrite it.

The fragment will therefore hold two new pieces of state. One is the last full list the observer received, after the type-2 owner filter. The other is the current keyword, defaulting to an empty string. The observer stores the mode-filtered list and gives the adapter a keyword-filtered view of it. A new public setSearchKeyword(String) trims and stores the keyword. If the adapter exists, it recomputes the view from the stored list and calls notifyDataSetChanged. This way a keyword change responds immediately without a network or database round trip, and a reload that comes in later reapplies the same keyword.

I considered filtering in the view model instead. It is scoped to the activity and shared with the host, so it would be a natural place. But the owner-only filter for selection mode already lives in this fragment and depends on the fragment's own type argument. Putting the keyword somewhere else would split display filtering across two classes. The keyword is also a display concern of this list and not of the shared data. Keeping both filters in the fragment keeps the order obvious: mode first, then keyword.

I also considered filtering only inside the adapter's list and skipping the stored copy. That fails in two ways. First, once the adapter holds a narrowed list, widening the keyword has nothing to go back to. Second, in browsing mode the adapter currently receives the view model's own list instance, so narrowing it in place would change data that the host shares. Building a fresh list in the observer for both modes avoids this. The owner check becomes a continue inside one loop, and the Chinese comment about selection mode stays on that check. I adjust the example comment next to it, because the one-element list is now what is kept before the keyword is applied, not necessarily what the adapter receives.

Matching is deliberately simple. The keyword and each group name are lowercased with Locale.getDefault(), and a group matches if its name contains the keyword. A group also matches if its id equals the trimmed keyword exactly, so someone who knows a group number can jump straight to it. Partial id matches would pull in unrelated groups on short numeric input, so I do not allow them. A null name simply fails the name test, and a null id fails the id test, since I compare with searchKeyword.equals(gid). When no keyword is set, filterByKeyword returns the source list as it is, so the common path does no extra copying. java.util.Locale becomes a new import.

The empty state needs a rule change, and this is the part that is easy to get wrong. Today dataSetChanged shows addGroupLL whenever the adapter list is empty. With a search active, an empty result only means nothing matched. Offering to create a group there would suggest the user has none. So the create-group entry only appears when the list is empty and no keyword is active. The RecyclerView stays visible while searching, even with zero rows, so the screen does not collapse into nothing. Without a keyword, the visibility logic gives exactly what it gives today.

Here is an example in browsing mode. Suppose the view model posts three groups named "Family", "Work Team" and "Football", and the keyword is "team". Today all three rows appear, and there is no way to ask for fewer. With the new state, allGroups holds all three, the adapter gets a one-element list with "Work Team", the RecyclerView is visible and addGroupLL is gone. Now suppose the keyword is "zzz". The adapter gets an empty list. hasData is false, but a search is active, so addGroupLL stays GONE and the empty RecyclerView stays VISIBLE. Under the present rule, an empty adapter list always shows the create-group entry. When the keyword is cleared with an empty string or null, the three rows come back from the stored list, with no reload needed.

In selection mode the two filters combine. Take the same three groups, where the user owns only "Work Team", and the keyword is "foot". The owner filter leaves one group, the keyword filter leaves none, and the picker shows an empty list with no create entry. With keyword "work", the single owned group appears, and tapping it posts it on the event bus as before.

The click handler reads groupListAdapter.getListData().get(pos), which is the list the adapter currently holds. Since the adapter only ever receives the filtered list, the tapped row and the entity still match, so the logic needs no change. Its comment says the position indexes the owner-only list in selection mode. That is now incomplete, because the list can also be narrowed by the keyword in either mode, so I update it. The file header also describes what the fragment shows. It gains a sentence about keyword narrowing and the adjusted empty state, since the old wording about the empty list would otherwise be partly false.

Timing matters for the setter. The host activity may call setSearchKeyword before the views exist, for example right after creating the fragment. At that point groupListAdapter is null. So the setter only stores the keyword, and the observer applies it when the first list arrives, because initDatas runs after initRecyclerView. If the trimmed keyword equals the stored one, the setter returns early. That avoids redundant full rebinds when a text box reports every change event. The null-value path of the observer is unchanged: a null post keeps both the previous allGroups and the adapter list, and still calls notifyDataSetChanged and showContent.

A few things keep working as they do today. After a successful create, onActivityResult redraws only the visible rows, and the keyword does not affect that. The next resume triggers a reload that reapplies the keyword to the new data. The static gotoCreateGroup and getGroupAvatarDownloadURL are untouched, so ChatInfoActivity, the bill and collection screens and the image loader keep their current behaviour. GroupsFragmentTitleWrapper calls the instance gotoCreateGroup, which also stays. GroupsActivity can adopt setSearchKeyword when it is ready and works as before until then, because the default keyword is empty.

A test should pin down several points. Name matching ignores case, and id matching is exact only. Selection mode applies the owner filter before the keyword. A keyword set before the first post is honoured when data arrives. A keyword set after a post narrows and then widens again without a reload. A new post keeps the current keyword. An empty result with an active keyword hides addGroupLL and keeps the list view visible, while an empty result without a keyword still shows the create-group entry exactly as now.

@@ -4,8 +4,10 @@
  * view model to reload. The LiveData observer then pushes the result into the adapter and shows
  * the content. The "type" argument switches between browsing and selecting. When browsing, a tap
  * opens the group's chat. In selection mode (type 2) only owned groups are listed, and a tap posts
- * the chosen group on the event bus and closes the activity. When the list is empty, a
- * create-group entry takes its place.
+ * the chosen group on the event bus and closes the activity. The host can pass a search keyword,
+ * which narrows the shown groups to those whose name contains it (ignoring case) or whose id
+ * equals it; the keyword is kept across reloads. When the list is empty and no keyword is active,
+ * a create-group entry takes its place; an empty search result just shows an empty list.
  */
 package com.zk.rbchat.logic.sns_group;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.zk.rbchat.ServerSetting;
 
 /**
@@ -63,6 +66,12 @@
     private int type = 0;//2：选择群聊
 
     private GroupsViewModel viewModel4Groups;
+
+    /** The last list received from the view model, already limited to owned groups in type 2. */
+    private List<GroupEntityNew> allGroups = new ArrayList<>();
+
+    /** The trimmed search keyword; empty means no narrowing. */
+    private String searchKeyword = "";
 
     /**
      * 使用ViewPage + Fragment时的处理。
@@ -139,8 +148,9 @@
         groupListView.setLayoutManager(layoutManager);
 
         groupListAdapter = new GroupsListAdapter(a(), pos -> {
-            // The position indexes the adapter's current list, which in selection mode is the
-            // filtered owner-only list, so the tapped row and the entity match.
+            // The position indexes the adapter's current list, which is the owner-only list in
+            // selection mode, further narrowed by any search keyword, so the tapped row and the
+            // entity match.
             GroupEntity dto = (GroupEntity) groupListAdapter.getListData().get(pos);
             if (null != dto)
             {
@@ -166,26 +176,23 @@
         viewModel4Groups.getGroupsLiveData().observe(this, groupsData -> {
             if (groupsData != null) {
 
-                if(type == 2)
+                // Keep the whole (mode-filtered) list so that a later keyword change can narrow it
+                // again without waiting for another reload.
+                List<GroupEntityNew> groupEntityNews = new ArrayList<>();
+                for(int i = 0;i<groupsData.size();i++)
                 {
+                    GroupEntityNew group = (GroupEntityNew) groupsData.get(i);
                     // 选择群聊时只列出自己是群主的群
-                    List<GroupEntityNew> groupEntityNews = new ArrayList<>();
-                    for(int i = 0;i<groupsData.size();i++)
+                    // Example: of three groups where isGroupOwner is true only for the second
+                    // one's owner uid, one group is kept before the keyword is applied.
+                    if(type == 2 && !GroupsProvider.isGroupOwner(group.getG_owner_user_uid()))
                     {
-                        // Example: of three groups where isGroupOwner is true only for the second
-                        // one's owner uid, the adapter receives a one-element list.
-                        if(GroupsProvider.isGroupOwner(((GroupEntityNew) groupsData.get(i)).getG_owner_user_uid()))
-                        {
-                            groupEntityNews.add(((GroupEntityNew) groupsData.get(i)));
-                        }
+                        continue;
                     }
-                    groupListAdapter.setListData(groupEntityNews);
+                    groupEntityNews.add(group);
                 }
-                else
-                {
-                    groupListAdapter.setListData(groupsData);
-
-                }
+                allGroups = groupEntityNews;
+                groupListAdapter.setListData(filterByKeyword(allGroups));
             }
             // Runs even when the value is null, so the previous list stays on screen while the
             // loading state is still replaced by the content.
@@ -193,6 +200,57 @@
             showContent();
             Log.i(TAG, "@@@@2【GroupsFragment】收到reload完成的postValue！");
         });
+    }
+
+    /**
+     * Narrows the shown groups to those whose name contains the keyword (ignoring case) or whose
+     * id equals it. A null or blank keyword shows all groups again. It may be called before the
+     * views exist; the keyword is then applied when the first list arrives, and it is reapplied
+     * after every reload.
+     */
+    public void setSearchKeyword(String keyword)
+    {
+        String normalized = (keyword == null ? "" : keyword.trim());
+        if(normalized.equals(searchKeyword))
+            return;
+
+        searchKeyword = normalized;
+        if(groupListAdapter != null)
+        {
+            groupListAdapter.setListData(filterByKeyword(allGroups));
+            groupListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a non-empty search keyword currently narrows the list.
+     */
+    private boolean isSearching()
+    {
+        return searchKeyword != null && searchKeyword.length() > 0;
+    }
+
+    /**
+     * Returns the groups of the given list that match the current keyword, or the list itself
+     * when no keyword is set.
+     */
+    private List<GroupEntityNew> filterByKeyword(List<GroupEntityNew> source)
+    {
+        if(!isSearching())
+            return source;
+
+        String keyword = searchKeyword.toLowerCase(Locale.getDefault());
+        List<GroupEntityNew> matched = new ArrayList<>();
+        for(GroupEntityNew group : source)
+        {
+            String name = group.getG_name();
+            boolean nameMatches = name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+            if(nameMatches || searchKeyword.equals(group.getG_id()))
+            {
+                matched.add(group);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -306,10 +364,13 @@
         protected void dataSetChanged()
         {
             // An empty list shows only the create-group entry, and any data shows only the list.
+            // While searching, an empty result keeps the (empty) list instead of offering to
+            // create a group.
             boolean hasData = this.getListData().size() > 0;
-
-            addGroupLL.setVisibility(hasData ? View.GONE : View.VISIBLE);
-            groupListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            boolean searching = isSearching();
+
+            addGroupLL.setVisibility(hasData || searching ? View.GONE : View.VISIBLE);
+            groupListView.setVisibility(hasData || searching ? View.VISIBLE : View.GONE);
         }
 
 
